Rebuilding a pair from an AST fails whenever the annotations arrive as snd then fst. They are named annotations, so their order carries no meaning. An AST that names both exactly once is a valid pair, and reify should accept it whatever the order. Each value must still be read from the AST that carries its own name.

Everything else should be refused exactly as today, with the same error text:
- a missing annotation
- a repeated annotation
- an extra annotation
- any children

Correct ASTs in the usual order must give the same result as now. The direct construction path is not affected.

Today the prodleton's reify compares annotationNames against the array {"silver:core:fst", "silver:core:snd"} with java.util.Arrays.equals. That comparison is positional, and the comment beside it says so: annotations given as snd then fst are refused. The return line then reads annotationASTs[0] as fst and annotationASTs[1] as snd, which only holds because the order was forced.

Annotations are identified by name, not by position. An AST built by reflection or by other code could list them in either order, and that is still a correct description of a pair. Rejecting it is a bug in the matching, not a real validation.

Take annotationNames {"silver:core:snd", "silver:core:fst"} with annotationASTs [sndAST, fstAST]. Today Arrays.equals returns false and reify throws the SilverError "Production silver:core:pair expected 0 child(ren) and ... annotation(s), but got 0 and ...". After the fix, fst is found at index 1 and snd at index 0. The value for the type variable a is reified from fstAST and b from sndAST, and a Ppair is returned.

I want to look each expected name up instead of comparing positions. A small private static helper, annotationIndex, returns the index at which a name occurs. It returns -1 when the name is absent, and also when the name occurs more than once, so a duplicate is treated like a missing annotation. The anonymous Prodleton can call it directly because it is a static member of the enclosing class.

The condition then refuses the AST in any of these cases: there are children, the number of names differs from expected.length, or either lookup gives -1. With exactly two names, fst and snd each found once, the two indices are necessarily different. That means every ASTs entry is used once and nothing extra slips through.

I consider sorting a copy of annotationNames and comparing it against a sorted expected array. That would still need the original positions afterwards to pick the right AST, so it does the work twice. A hash map from name to index would be heavy for two entries and would silently drop duplicates unless I checked its size. Scanning the array once per expected name is simplest, and it keeps the guard in one readable condition.

Edge cases keep their current outcome:
- {"silver:core:fst", "silver:core:fst"}: the fst lookup gives -1 (and snd is missing too), so it is refused.
- {"silver:core:fst", "silver:core:snd", "silver:core:fst"}: refused by the length check.
- An empty array: refused.
- A null entry: not matched by name.equals, so it leads to a refusal rather than an exception.

The thrown message is built from the same expected and annotationNames as before, so its text for a rejected AST does not change. The only change a caller can observe is that a reversed order now succeeds instead of throwing. The type unification before the check is untouched. constructDirect keeps taking annos positionally with fst first, since that path never carries names. The existing Ppair constructor calls elsewhere in the program are unaffected.

Several comments become false and need rewording:
- The file's header comment says the prodleton requires the names fst then snd.
- The comment above the check says snd-then-fst is refused.
- The comment above the return says index 0 is fst and index 1 is snd.

I also mention the free order in the prodleton's javadoc. The fully qualified java.util.Arrays use goes away, and there is no import to remove.

A test should reify a pair AST whose annotations come as snd then fst. It should check that getAnno_silver_core_fst gives the fst value, not the snd one, which guards against a swap. It should also keep the duplicate, missing and extra cases expecting a SilverError.

@@ -1,8 +1,9 @@
 /*
  * Builds the pair value whose two parts are annotations rather than children, demanding each part
  * only on its first read. Its prodleton rebuilds a pair from an AST: it unifies the requested type
- * with Pair a b and requires no children and exactly the annotation names fst then snd. It then
- * reifies each annotation AST at its own type variable, now bound by the unification.
+ * with Pair a b and requires no children and exactly the annotation names fst and snd, each once and
+ * in either order. It then reifies each annotation AST at its own type variable, now bound by the
+ * unification.
  */
 package silver.core;
 
@@ -34,7 +35,27 @@
     return "silver:core:pair";
   }
 
-  /** Rebuilds (a, b) from its AST: no children, the annotations silver:core:fst and silver:core:snd. */
+  /**
+   * Finds where name stands among the annotation names, or -1 if it is absent. A name given more than
+   * once also yields -1, so a duplicate is refused like a missing one.
+   */
+  private static int annotationIndex(final String[] annotationNames, final String name) {
+    int found = -1;
+    for (int i = 0; i < annotationNames.length; i++) {
+      if (name.equals(annotationNames[i])) {
+        if (found != -1) {
+          return -1;
+        }
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Rebuilds (a, b) from its AST: no children, the annotations silver:core:fst and silver:core:snd in
+   * either order.
+   */
   public static final common.RTTIManager.Prodleton<Ppair> prodleton = new common.RTTIManager.Prodleton<Ppair>() {
     @Override
     public Ppair reify(final NAST origAST, final common.ConsCell rules, final common.TypeRep resultType, final NAST[] childASTs, final String[] annotationNames, final NAST[] annotationASTs) {
@@ -45,15 +66,17 @@
         throw new common.exceptions.SilverError("reify is constructing " + resultType + ", but found " + givenType + " production silver:core:pair AST.");
       }
       final String[] expected = {"silver:core:fst", "silver:core:snd"};
-      // Arrays.equals also compares order, so annotations given as snd then fst are refused, as
-      // are a missing or an extra one.
-      if (childASTs.length != 0 || !java.util.Arrays.equals(annotationNames, expected)) {
+      // Annotations are named, so they may come in either order; a missing, repeated or extra one
+      // is still refused.
+      final int fstIndex = annotationIndex(annotationNames, expected[0]);
+      final int sndIndex = annotationIndex(annotationNames, expected[1]);
+      if (childASTs.length != 0 || annotationNames.length != expected.length || fstIndex == -1 || sndIndex == -1) {
         throw new common.exceptions.SilverError("Production silver:core:pair expected 0 child(ren) and " + common.Util.namesToString(expected, "no")
           + " annotation(s), but got " + childASTs.length + " and " + common.Util.namesToString(annotationNames, "none") + ".");
       }
-      // annotationASTs follows the order of annotationNames, checked just above, so index 0 is fst
-      // and index 1 is snd.
-      return new Ppair(false, common.Reflection.reify(rules, a, annotationASTs[0]), common.Reflection.reify(rules, b, annotationASTs[1]));
+      // annotationASTs follows the order of annotationNames, so each annotation is read at the index
+      // where its name was found just above.
+      return new Ppair(false, common.Reflection.reify(rules, a, annotationASTs[fstIndex]), common.Reflection.reify(rules, b, annotationASTs[sndIndex]));
     }
 
     @Override
